The 26 JSON keys in PlusConfig are declared with a bare SerializedName on constructor properties. One such declaration covers a constructor parameter, a property, a backing field and a getter, and nothing in the source says which of them carries the key. Gson only looks at the field, so a reader has to know Kotlin's default placement rules to be sure that the mapping works. Please make every key mapping in this class state its placement outright. Key names, property names, types, defaults and parameter order must stay exactly as they are, and parsing must give the same results.

PlusConfig is a data class whose whole job is to receive JSON values through Gson. Each constructor property has a SerializedName annotation that gives its JSON key, from fidiplus_renew_button_text to warning_books_threshold. The annotation is written without a use-site target on all 26 properties. In Kotlin, a val in a primary constructor stands for several JVM elements at once: the constructor parameter, the property, its backing field and its getter. The present lines leave it to the compiler to decide which of these gets the annotation.

That decision happens to come out right. SerializedName is a Java annotation that is allowed on fields and methods, but not on parameters, and a Java annotation cannot be attached to a Kotlin property as such. The compiler's preference order therefore falls through to the backing field, which is the element Gson inspects by reflection. So this is not a parsing bug. The awkward part is that the correctness of the class rests on a chain of rules that a reader must recall, and that a bare annotation does not hint at.

It matters here because a wrong placement would be silent. Take the input {"audio_full_message_title": "Limit reached"}. With the annotation on the field, audioFullMessageTitle becomes "Limit reached". If the annotation sat elsewhere, Gson would look for a key spelled audioFullMessageTitle, find none, and leave the default empty string in place. Nothing would throw, and the dialog would probably just show a blank title. For a class that is only a mapping, I want the placement to be readable on the line itself.

The language has a direct way to say this, which is the field use-site target, so each annotation becomes @field:SerializedName with the same key string. I prefer this to moving the properties out of the constructor into the class body, where the annotation would be just as bare. That move would also take the properties out of copy, equals and the component functions. A custom Gson FieldNamingPolicy could derive snake case names and remove the annotations altogether, but it would need a change wherever the Gson instance is built, and it would tie the keys to the property names. The explicit target keeps each key beside its property and needs nothing outside this class.

The result of parsing is the same before and after. For {"warning_days_threshold": 5}, both the present and the new declarations give warningDaysThreshold the value 5, while warningAudiosThreshold and warningBooksThreshold stay at 0. For an empty object, every string stays "", both tooltip lists stay empty and the three thresholds stay 0, because every parameter has a default and Gson can use the no-argument constructor. A key with an explicit JSON null still sets its property to null, since the nullable types do not change.

Callers are not affected. ConfigModel builds its default with PlusConfig(), and SubDownloadLimitationRepo reads the plusConfig of the main config model. The constructor signature, the getters and the property types are the same, so both compile and behave as they do today. The import of com.google.gson.annotations.SerializedName also stays valid, because a use-site target is part of the annotation syntax and not a separate symbol.

I convert all 26 annotations together. A class where some keys have the target and others do not would be worse than the present one, because a reader would look for a meaning in the difference. For the same reason I leave other things alone: the ArrayList types of the tooltip texts, the nullable types and the defaults may all matter to code elsewhere, and none of them has to do with where the annotation goes.

A useful test would parse a JSON object with a distinct value for every key and check each property, which would catch a mistyped key as well as a misplaced annotation. A second case with an empty object should pin the defaults. A small reflection check that each declared instance field has a SerializedName would state the intent most directly, and it would also catch a property added later without a key. All three should pass with the present declarations too, since the aim is clarity and not new behaviour.

@@ -15,59 +15,59 @@
  * properties stay nullable, so callers must still handle null.
  */
 data class PlusConfig(
-    @SerializedName("fidiplus_renew_button_text")
+    @field:SerializedName("fidiplus_renew_button_text")
     val fidiplusRenewButtonText: String? = "",
-    @SerializedName("fidiplus_renew_button_action")
+    @field:SerializedName("fidiplus_renew_button_action")
     val fidiplusRenewButtonAction: String? = "",
-    @SerializedName("audio_full_message_button")
+    @field:SerializedName("audio_full_message_button")
     val audioFullMessageButton: String? = "",
-    @SerializedName("audio_full_message_text")
+    @field:SerializedName("audio_full_message_text")
     val audioFullMessageText: String? = "",
-    @SerializedName("audio_full_message_title")
+    @field:SerializedName("audio_full_message_title")
     val audioFullMessageTitle: String? = "",
-    @SerializedName("audio_remain_message_button")
+    @field:SerializedName("audio_remain_message_button")
     val audioRemainMessageButton: String? = "",
-    @SerializedName("audio_remain_message_text")
+    @field:SerializedName("audio_remain_message_text")
     val audioRemainMessageText: String? = "",
-    @SerializedName("audio_remain_message_title")
+    @field:SerializedName("audio_remain_message_title")
     val audioRemainMessageTitle: String? = "",
-    @SerializedName("book_full_message_button")
+    @field:SerializedName("book_full_message_button")
     val bookFullMessageButton: String? = "",
-    @SerializedName("book_full_message_text")
+    @field:SerializedName("book_full_message_text")
     val bookFullMessageText: String? = "",
-    @SerializedName("book_full_message_title")
+    @field:SerializedName("book_full_message_title")
     val bookFullMessageTitle: String? = "",
-    @SerializedName("book_remain_message_button")
+    @field:SerializedName("book_remain_message_button")
     val bookRemainMessageButton: String? = "",
-    @SerializedName("book_remain_message_text")
+    @field:SerializedName("book_remain_message_text")
     val bookRemainMessageText: String? = "",
-    @SerializedName("book_remain_message_title")
+    @field:SerializedName("book_remain_message_title")
     val bookRemainMessageTitle: String? = "",
-    @SerializedName("fidiplus_audio_tooltip_text")
+    @field:SerializedName("fidiplus_audio_tooltip_text")
     val fidiplusAudioTooltipText: ArrayList<String>? = arrayListOf(),
-    @SerializedName("fidiplus_audio_tooltip_title")
+    @field:SerializedName("fidiplus_audio_tooltip_title")
     val fidiplusAudioTooltipTitle: String? = "",
-    @SerializedName("fidiplus_book_tooltip_text")
+    @field:SerializedName("fidiplus_book_tooltip_text")
     val fidiplusBookTooltipText: ArrayList<String>? = arrayListOf(),
-    @SerializedName("fidiplus_book_tooltip_title")
+    @field:SerializedName("fidiplus_book_tooltip_title")
     val fidiplusBookTooltipTitle: String? = "",
-    @SerializedName("fidiplus_expired_title")
+    @field:SerializedName("fidiplus_expired_title")
     val fidiplusExpiredTitle: String? = "",
-    @SerializedName("fidiplus_main_text")
+    @field:SerializedName("fidiplus_main_text")
     val fidiplusMainText: String? = "",
-    @SerializedName("fidiplus_main_title")
+    @field:SerializedName("fidiplus_main_title")
     val fidiplusMainTitle: String? = "",
-    @SerializedName("overview_dialog_text")
+    @field:SerializedName("overview_dialog_text")
     val overviewDialogText: String? = "",
-    @SerializedName("overview_dialog_title")
+    @field:SerializedName("overview_dialog_title")
     val overviewDialogTitle: String? = "",
 
-    @SerializedName("warning_days_threshold")
+    @field:SerializedName("warning_days_threshold")
     val warningDaysThreshold: Int? = 0,
 
-    @SerializedName("warning_audios_threshold")
+    @field:SerializedName("warning_audios_threshold")
     val warningAudiosThreshold: Int? =0,
 
-    @SerializedName("warning_books_threshold")
+    @field:SerializedName("warning_books_threshold")
     val warningBooksThreshold: Int? = 0
 )
